When the API rejects a lesson detail or locked preview request, callers can only learn the response code by parsing the failure's message text. Let them read the code directly from the failure, so screens can react differently per code. Existing messages and failure handling must keep working.

Both `getLessonDetail` and `getLockedLessonPreview` check `response.isSuccessful` and, when it is false, throw a bare `IllegalStateException` whose message interpolates `response.code` and `response.msg`. The code therefore survives only as part of a string. Null data throws the same exception type, so a caller that wants to tell a rejected request from an empty answer also has to compare message text, which breaks as soon as someone rewords it.

I want a small exception type that carries the code as a property and extends `IllegalStateException`. Subclassing matters because any existing check for `IllegalStateException` still matches, and the flows can keep their current `Result` types. Returning a sealed outcome instead would be more explicit, but it would change both signatures and force changes on callers that today take the preview flow's `first()` result. I keep building the message at the throw sites, so its text stays exactly as it is. The code is stored as text through `toString()`, which works whatever type the response declares and matches what the message already prints. The cost is that a missing code reads as "null", so the property's documentation should say so.

Take a response that is not successful, with code 403 and msg "locked". At present the failure is an `IllegalStateException` with the message "API error: code=403, msg=locked", and 403 can only be cut out of that string. With the new type the message is identical, and `code` returns "403". A successful response with null data still gives a plain `IllegalStateException` saying "Response data is null", so the type alone now separates the two cases. One visible difference remains: the exception's class name changes, so a log that prints the whole exception shows the new name.

Tests should cover both methods with an unsuccessful response, checking the type, `code` and the unchanged message. They should also check that null data does not produce the new type. An exception thrown by the API call itself passes through as it does today, because only the unsuccessful branch is affected.

@@ -14,6 +14,19 @@
 import app.utils.MiscUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Failure of a lesson request whose response is not successful.
+ *
+ * It extends IllegalStateException, so checks for that type still match. Null data in a successful
+ * response fails with a plain IllegalStateException instead.
+ *
+ * @property code response code in text form; "null" if the response carries no code.
+ */
+class LessonApiException(
+    val code: String,
+    message: String,
+) : IllegalStateException(message)
 
 /**
  * 课程详情仓储实现，提供课程详情与未解锁课程预览。
@@ -44,7 +57,10 @@
             val result = runCatching {
                 val response = api.lessonDetail(LessonDetailRequest(lessonSn))
                 if (!response.isSuccessful) {
-                    throw IllegalStateException("API error: code=${response.code}, msg=${response.msg}")
+                    throw LessonApiException(
+                        code = response.code.toString(),
+                        message = "API error: code=${response.code}, msg=${response.msg}",
+                    )
                 }
                 // Null data counts as a failure even when the response reports success.
                 val data = response.data ?: throw IllegalStateException("Response data is null")
@@ -73,7 +89,10 @@
             val result = runCatching {
                 val response = api.lockedPreview(LockedPreviewRequest(lessonSn))
                 if (!response.isSuccessful) {
-                    throw IllegalStateException("API error: code=${response.code}, msg=${response.msg}")
+                    throw LessonApiException(
+                        code = response.code.toString(),
+                        message = "API error: code=${response.code}, msg=${response.msg}",
+                    )
                 }
                 // The preview data is emitted as received, without mapping.
                 response.data ?: throw IllegalStateException("Response data is null")
